On the sports setup screen, the hour and duration a user has picked go back to zero whenever the exercise list is shown again, for example after returning to the screen. Keep those picks while the screen is open, so a half-filled entry is not saved with zero times.

The presenter loads the exercise list on each resume, and showExercises then writes "00:00:00" into both tv_title_hour and tv_title_duration without checking whether the user has already chosen something. Those labels are more than decoration: currentParameters reads them back, so they are the state that gets saved. A list reload therefore discards input, and the user can easily miss it before saving.

The zeros are only needed as a starting value, so I want showExercises to write them the first time it fills the screen and leave both labels alone afterwards. A boolean field on the activity is enough for that. Comparing the label text with "00:00:00" would not help, because what the label holds before the first list arrives depends on the layout. Holding the picked times in separate fields would create a second copy of state that the labels already carry. The subtitles and icons are fixed content, so they can still be set on every call.

Take an hour label reading "07:30:00" and a duration label reading "00:45:00" when the user leaves the screen and comes back. Today the reload turns both into "00:00:00". With the flag already true, both keep their text. On a fresh screen the flag is false, so the first list still gives "00:00:00" in both, and a user who picks nothing sends the same values as now.

The picks also stay when a list arrives with a different exercise in front, which seems right since the times are chosen separately. A recreated activity starts with a false flag and so begins at zero again; I leave that as it is. If saving ever keeps the screen open, the old times would remain for the next entry, which still has to be checked in the presenter. A test should call showExercises, set both times, call it again and expect both labels unchanged. The class comment describes the reset, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the setup screen for one sports entry and sends every user action to a presenter, which
  * calls back into the view methods here. On each resume the presenter loads the exercise list.
- * showExercises then fills the header from the first exercise, resets the hour and duration labels
- * to zero and turns on the click listeners. Taps on the containers and on the button open a list
+ * showExercises then fills the header from the first exercise, sets the hour and duration labels
+ * to zero the first time only, and turns on the click listeners. Taps on the containers and on the
+ * button open a list
  * dialog or a time dialog through the presenter, and the dialog results flow back through the
  * presenter into setHour and setDuration. currentParameters reads the displayed texts back, so the
  * on-screen labels are the state that gets saved.
@@ -117,6 +118,11 @@
      * shown yet.
      */
     private int exerciseId;
+    /**
+     * Becomes true once showExercises has put the starting zeros in the hour and duration labels,
+     * so that later calls leave the user's picks alone.
+     */
+    private boolean timesInitialized = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,12 +214,15 @@
             tv_title_activity.setText(lastExercise.getNombre().toString().toUpperCase());
             tv_subtitle_activity.setText(getResources().getString(R.string.txt_type_activity));
             iv_hour.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_shedule_menu));
-            // Every call resets the hour and duration to zero, so earlier picks are lost whenever
-            // the presenter shows the list again.
-            tv_title_hour.setText("00:00:00");
+            // Only the first call sets the hour and duration to zero, so earlier picks survive
+            // whenever the presenter shows the list again.
+            if (!timesInitialized) {
+                tv_title_hour.setText("00:00:00");
+                tv_title_duration.setText("00:00:00");
+                timesInitialized = true;
+            }
             tv_subtitle_hour.setText(getResources().getString(R.string.txt_hour));
             iv_duraction.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_duration));
-            tv_title_duration.setText("00:00:00");
             tv_subtitle_duration.setText(getResources().getString(R.string.txt_duration));
         }
     }
